The banner controller mishandles a second show call made while an earlier banner is still loading or on screen. A late result from the earlier request is placed into the newest container, its events reach the newest callback, and its eCPM lookups read whichever ad loaded last. A banner that gets replaced is never released, and it stays visible if it sat in another container. destroy also cannot stop a load that is still in flight. I want each request to stay bound to the container and callback of its own show call. Only the latest request's banner should be shown, and replaced or abandoned banners should be released.

Right now show writes the container and callback into fields, builds the slot, and calls loadAd. loadAd rebuilds the three listener fields. Every listener reads shared state when it runs: the container, callback and expressAd fields, and the reportEvent. That works when there is one request and one banner. It breaks once show is called again before the first request has answered, or while an earlier banner is still displayed. The fields then describe the newest call, and every older listener quietly adopts it.

Take show(A, cbA) followed by show(B, cbB), with the first request answering last. The second request's ad goes into B and the first listener set is already overwritten. Then the first request's onNativeExpressAdLoad runs and sets expressAd to the first ad. attachAd clears B and adds that ad, wired to the second request's listeners. Its show and click events go to cbB, which never asked for that banner. The ad from the second request is now unreferenced and never destroyed, so the caller ends up looking at the stale banner. The order of the network answers decides what the user sees.

The second case needs no race at all. If show(A, cbA) has put ad one on screen and show(B, cbB) then delivers ad two, expressAd moves to ad two. Ad one's view stays in A and keeps firing events, and nothing ever calls destroy on it. Its interaction listener still looks up eCPM through the expressAd field, so its show report would carry ad two's platform and eCPM. Its dismiss path would also call removeAllViews on the container field, which is B by then, not A where it lives.

The root cause is that a request has no identity. My plan is to give each one a number taken from a new requestSerial counter, which show advances. loadAd receives that number together with the container and callback that show was given. Its listeners capture all three, plus a one-element array that holds the ad this particular request loaded. The load listener compares its number with the counter. If they differ, a newer show or a destroy has happened, so it destroys every ad in the list and returns without attaching, reporting or calling back. onError does the same check and stays silent for a superseded request. The callback the caller replaced should not hear about a failure of a request it no longer waits for. reportEvent is shared too, and the newest request may already be tagging it.

I considered keeping everything on the fields and only adding the stale check. That covers the load race, but not the second case. A displayed banner's clicks, shows, render failures and dismisses can arrive long after a later show has moved the fields on. Those events have to use their own request's callback and container and their own ad for eCPM. So the interaction and dislike listeners switch to the captured values. handleError and handleLoadError take the callback to notify as a parameter instead of reading the field. The callback and container fields remain, now only as a record of the latest call.

attachAd can stay as it is. It only runs when the request number still matches the counter, which means no newer show has run. At that moment the container field, the listener fields and expressAd all belong to this request. I say that in the comment next to the attachAd call. Once attachAd has swapped the new view in, I release the previous expressAd if it is a different ad. Its view may sit in another container, so I first remove it from whatever parent ViewGroup it has, using getExpressAdView and the view's parent, and then destroy it. If the old view was in the same container, attachAd has already cleared it, and the parent check simply finds nothing.

destroy gains two behaviours a caller may notice. It advances the counter, so a load still pending when destroy is called is released on arrival instead of being shown. It also clears expressAd through a small releaseAd helper. A second destroy, or a replacement after a dismiss, therefore never destroys the same ad twice. The dismiss path used to call destroy. Now it calls releaseAd with its own ad and leaves the counter alone. Dismissing the visible banner should not cancel a newer show the caller has already started. The ordering comment there stays true: views are removed and the ad is released before onAdClose.

For the first example under the new lines, show(A, cbA) gets request 1 and show(B, cbB) gets request 2. Request 2's ad goes into B and cbB gets its events. When request 1 answers later, 1 no longer equals 2, so its ad is destroyed unseen. B is untouched and cbA hears nothing. For the second example, ad one is in A from request 1, and request 2 then loads ad two into B. Ad one's view is removed from A and ad one is destroyed. If the user dismissed ad one before that, cbA would get onAdClose and A, not B, would be cleared.

Some behaviour stays as it is. Only the first ad of a non-empty list is used, and the other ads in that list are still not destroyed. I leave that alone because it is a separate question from request identity. An empty result still leaves the previous banner in place and goes through handleLoadError, now with the request's own callback. The message formats, report calls, frequency updates and eCPM tagging are unchanged apart from which ad the lookup reads.

The comparison of requestId with requestSerial assumes the SDK delivers callbacks on the same thread that calls show, probably the main thread, as view work requires anyway. I do not add synchronisation. Nothing else in the class guards its fields either, and attachAd already touches views directly from the load callback.

Some comments become false and need fixing. The callback field's note says the listeners read it rather than show's parameter. The show comment says both fields are stored because the listeners read them. The expressAd note says listeners use it for eCPM. The destroy javadoc says it is called from the dismiss path. I rewrite each to describe the per-request binding. AdFactory constructs the controller the same way as before, and show, destroy and the constructor keep their signatures, so no caller changes.

A test with a fake TTAdNative that lets the test decide when each load answers should check the following. Two shows answered in reverse order leave only the second ad attached, the first ad destroyed, and no events on the first callback. A second show with a different container removes the first banner's view from its container and destroys it. destroy during a pending load destroys the late ad and never attaches it. A dismiss of the shown banner clears its own container and releases it without blocking a newer pending request. A load error from a superseded request reaches no callback.

The change spans the field declarations, the start and end of show, loadAd's header and load listener, the interaction and dislike listeners, both error helpers, and destroy with the two new private helpers beside it.

@@ -45,27 +45,35 @@
             new byte[]{});
 
     /**
-     * First ad from the latest non-empty load, or null until one arrives; the listeners read it
-     * for eCPM lookups and destroy releases it.
+     * First ad from the latest accepted load, or null until one arrives and again after destroy
+     * or a dismiss of it. A newer accepted load releases the ad held here; each ad's listeners
+     * look up eCPM on their own ad rather than on this field.
      */
     private TTNativeExpressAd expressAd;
     /**
-     * Set by show; attachAd empties it and adds the banner view, and a dismiss empties it again.
+     * Set by show to the latest container; attachAd empties it and adds the banner view. A
+     * dismiss empties the container of the show call that loaded the dismissed ad.
      */
     private ViewGroup container;
     /**
-     * May be null; every dispatch below checks it first. The listeners read this field rather than
-     * show's parameter.
+     * Set by show to the latest callback, which may be null. Each request's listeners use the
+     * callback of the show call that started it, so earlier banners keep reporting to their own.
      */
     private BannerAdCallback callback;
 
     /**
-     * Rebuilt by loadAd on every show call, so each request replaces the listeners of the one
-     * before.
+     * Rebuilt by loadAd on every show call; each set belongs to one request, and the fields hold
+     * the set of the latest request.
      */
     private TTAdNative.NativeExpressAdListener loadListener;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+
+    /**
+     * Number of the latest request. show and destroy advance it, and a load result or load error
+     * whose request number no longer matches is dropped.
+     */
+    private int requestSerial;
 
     /**
      * The report event is created with type 2 from the slot and the ad config, and every later
@@ -79,11 +87,12 @@
 
     @Override
     public void show(ViewGroup container, BannerAdCallback callback) {
-        // Both fields are stored before the request starts because the listeners read the fields,
-        // not show's arguments.
+        // The fields record the latest call; the request started below keeps its own number,
+        // container and callback, so an earlier, slower request cannot take them over.
         this.container = container;
         checkStep(8188136350926831493L, -8045713696533663950L, 0.041897476F);
         this.callback = callback;
+        int requestId = ++requestSerial;
 
         // Receives the loaded ad inside onNativeExpressAdLoad.
         Holder<TTNativeExpressAd> ref = new Holder<>();
@@ -113,44 +122,76 @@
         // Must run before the load call, since loadBannerExpressAd is handed the loadListener
         // field; in the other order the first request would pass null, and later ones would pass
         // the previous show's listener.
-        loadAd(ref);
+        loadAd(ref, requestId, container, callback);
         adNative.loadBannerExpressAd(adSlot, loadListener);
     }
 
     /**
-     * Builds and stores the listeners only; the request itself is started by show.
-     */
-    private void loadAd(Holder<TTNativeExpressAd> ref) {
+     * Builds and stores the listeners of one request only; the request itself is started by
+     * show. The listeners keep the request number, container and callback of that show call and
+     * look up eCPM on the ad this request loaded, so a later show cannot redirect them.
+     */
+    private void loadAd(Holder<TTNativeExpressAd> ref, int requestId, ViewGroup requestContainer,
+            BannerAdCallback requestCallback) {
+        // Receives the one ad this request uses, for the listeners built below.
+        TTNativeExpressAd[] loaded = new TTNativeExpressAd[1];
         loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A superseded request's failure says nothing about the banner the caller now
+                // waits for, so it is neither reported nor forwarded.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 // Platform code and message are passed on so handleError can put them into the
                 // callback's message.
-                handleError(AdErrorCode.BANNER_LOAD_ERROR, code, message);
+                handleError(AdErrorCode.BANNER_LOAD_ERROR, code, message, requestCallback);
                 errorStamp(1310484458, -3986830493816767146L);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads from a request that a newer show or a destroy has replaced are released
+                // unseen; nothing is attached, reported or forwarded for them.
+                if (requestId != requestSerial) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list counts as an empty result; from a non-empty list only the
                 // first ad is used.
                 if (ads != null && ads.size() > 0) {
                     loadScore(296081385, -3481061964211284027L);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                    TTNativeExpressAd previous = expressAd;
                     expressAd = ads.get(0);
+                    loaded[0] = expressAd;
                     ref.setValue(expressAd);
-                    // Runs after expressAd is set, because attachAd reads that field.
+                    // Runs after expressAd is set, because attachAd reads that field; the
+                    // container and listener fields it reads still belong to this request, since
+                    // no newer show has run.
                     attachAd();
+                    // The banner of an earlier request leaves whatever container it was placed
+                    // in and is released, so it stops showing and sending events.
+                    if (previous != null && previous != expressAd) {
+                        detachView(previous);
+                        previous.destroy();
+                    }
                 } else {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     emptyCode(false, 5674290974895888231L, 0.25394549607461725);
                     // No platform code exists here, so the shorter handleLoadError path is used.
-                    handleLoadError(AdErrorCode.BANNER_EMPTY_AD);
+                    handleLoadError(AdErrorCode.BANNER_EMPTY_AD, requestCallback);
                 }
             }
 
@@ -188,17 +229,18 @@
                 String platform = null;
 
                 // With no eCPM info the platform stays null and no platform result is sent, but
-                // the click is still reported and forwarded.
-                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getNativeExpressEcpm(expressAd);
+                // the click is still reported and forwarded. The lookup uses the ad this
+                // listener belongs to, not whichever ad loaded last.
+                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getNativeExpressEcpm(loaded[0]);
                 if (ecpmInfo != null) {
                     platform = AdSdkNames.resolvePlatform(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     // Sends the resolved platform with result code 2.
                     SdkManager.getInstance().reportPlatformResult(platform, 2);
                 }
 
-                if (callback != null) {
+                if (requestCallback != null) {
                     eventCode(false, true);
-                    callback.onAdClicked();
+                    requestCallback.onAdClicked();
                 }
             }
 
@@ -212,7 +254,8 @@
                 String requestId = null;
                 String ecpm = null;
 
-                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getNativeExpressEcpm(expressAd);
+                // The ad this listener belongs to supplies the eCPM, even after a newer show.
+                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getNativeExpressEcpm(loaded[0]);
                 if (ecpmInfo != null) {
                     platform = AdSdkNames.resolvePlatform(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     // Platform, slot id and ext value go on the report only when the platform
@@ -237,8 +280,8 @@
                 // map that the next show sends in its extra object.
                 AdFrequencyStore.saveFrequency(reportEvent.getType(), platform, ecpm);
 
-                if (callback != null) {
-                    callback.onAdShow();
+                if (requestCallback != null) {
+                    requestCallback.onAdShow();
                 }
                 showTag(1534258495, "");
             }
@@ -251,7 +294,7 @@
                 eventCode(false, false);
                 // Render failures share handleError with load errors but carry their own error
                 // code.
-                handleError(AdErrorCode.BANNER_RENDER_FAILED, code, msg);
+                handleError(AdErrorCode.BANNER_RENDER_FAILED, code, msg, requestCallback);
             }
 
             @Override
@@ -288,13 +331,15 @@
                 // so the callback sees an empty container and a released ad.
                 beforeClose();
 
-                if (container != null) {
-                    container.removeAllViews();
-                }
-                BannerAdController.this.destroy();
+                // The container is the one this ad was shown in, and only this ad is released;
+                // a newer request that is still loading goes on.
+                if (requestContainer != null) {
+                    requestContainer.removeAllViews();
+                }
+                releaseAd(loaded[0]);
                 closeCode(-1285909252, -668597310, 6268679096894828020L);
-                if (callback != null) {
-                    callback.onAdClose();
+                if (requestCallback != null) {
+                    requestCallback.onAdClose();
                 }
             }
 
@@ -319,11 +364,12 @@
     }
 
     /**
-     * The callback gets a message formatted with the default locale from the error code's message,
-     * the platform code and the platform message. The report carries only the error code's
-     * message.
-     */
-    private void handleError(AdErrorCode errorCode, int platformCode, String platformMsg) {
+     * The given callback, which belongs to the failing request and may be null, gets a message
+     * formatted with the default locale from the error code's message, the platform code and the
+     * platform message. The report carries only the error code's message.
+     */
+    private void handleError(AdErrorCode errorCode, int platformCode, String platformMsg,
+            BannerAdCallback target) {
         String formattedMsg = String.format(Locale.getDefault(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 errorCode.getMessage(), platformCode, platformMsg);
@@ -332,25 +378,25 @@
         report(reportEvent, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getMessage());
 
-        if (callback != null) {
-            callback.onError(errorCode.getErrorCode(), formattedMsg);
+        if (target != null) {
+            target.onError(errorCode.getErrorCode(), formattedMsg);
         }
         stepWeight(false, "");
     }
 
     /**
-     * Unlike handleError, the callback receives the error code's plain message with no platform
-     * details.
-     */
-    private void handleLoadError(AdErrorCode errorCode) {
+     * Unlike handleError, the given callback receives the error code's plain message with no
+     * platform details.
+     */
+    private void handleLoadError(AdErrorCode errorCode, BannerAdCallback target) {
         String errorMsg = errorCode.getMessage();
         checkStep(-2507694386330411715L, 817648150013249762L, 0.84630644F);
 
         report(reportEvent, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getMessage());
 
-        if (callback != null) {
-            callback.onError(errorCode.getErrorCode(), errorMsg);
+        if (target != null) {
+            target.onError(errorCode.getErrorCode(), errorMsg);
         }
     }
 
@@ -380,14 +426,41 @@
     }
 
     /**
-     * Does nothing if no ad has loaded; also called from the dismiss path after the container is
-     * emptied.
+     * Releases the current ad, if any, and abandons a request that is still loading, so a banner
+     * that arrives after destroy is released instead of shown. The dismiss path releases only its
+     * own ad and does not come through here.
      */
     @Override
     public void destroy() {
+        requestSerial++;
         if (expressAd != null) {
             noteStep(0.33151839840206987, "");
-            expressAd.destroy();
+            releaseAd(expressAd);
+        }
+    }
+
+    /**
+     * Destroys the given ad and forgets it when it is the current one, so it is never destroyed a
+     * second time through expressAd.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == expressAd) {
+            expressAd = null;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Takes a replaced banner's view out of the container it was placed in, which may differ from
+     * the container of the banner replacing it.
+     */
+    private static void detachView(TTNativeExpressAd ad) {
+        View view = ad.getExpressAdView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
